The game row binding in HomeGamePresenter is hard to follow. onBindViewHolder mixes three jobs in one long body: filling the header, attaching the streamer row, and converting every live room into a card bean. It also keeps a local copy of the activity field, a parameter named like a holder, and a holder variable called viewHolder2. Unbind uses different names again. The room-to-card mapping should be readable, and testable, as one unit. The bind method should read as a short outline of the row. Behaviour, field values, order and failure points must stay exactly as they are.

Today onBindViewHolder does everything inline. It shadows the final field with `final StartMainActivity activity = this.activity;`. It casts the item, which arrives as a parameter oddly named `h`, and it casts the holder into `viewHolder2`. It loads the logo, stores the game name in a temporary only to pass it straight to setText, and binds the profile row. Then it walks `vLive` in a for loop that builds each ContentDataBean field by field, before it finally binds the room row. The mapping from a VLiveBean to a card is the one piece of real logic here, and it is buried in the middle of view wiring. A reader has to scroll past it to see what the row actually shows.

The cause is simply that the conversion was never given a home of its own. Everything it needs is the room itself plus the URL prefix string from `activity`, so it fits naturally as a private instance method on the presenter. I plan two helpers. toContentBean maps one room to one bean. toContentBeans walks a list of rooms and collects the beans in the same order. The bind method then becomes a single line, `List<ContentDataBean> list = toContentBeans(data.getVLive());`, sitting where the loop was.

I considered going further and folding the two `ViewUtils.bindAdapter(...).addAll(0, ...)` calls into a shared row-filling helper, since they look alike. I am not doing that. The types of the row views on the holder and the return type of bindAdapter are defined elsewhere. A helper that abstracts over them would have to guess at those types, and two calls are not enough repetition to justify it. The conversion loop is the real bulk, so that is where the extraction pays off.

The local alias of `activity` exists only to be captured. Nothing in the method is a lambda or an anonymous class, and the field is already final and public. So using the field directly is equivalent, and the alias can go. The item parameter becomes `item` and the holder becomes `holder`. The `gameName` temporary is inlined into the setText call. The comment stating that `getTGame()` is dereferenced directly stays above that call, because it is still true: a null game still throws at that line.

The comment block that explains the room conversion moves onto toContentBean. It covers live type 0, the page built from the prefix resource plus the profile room, and the unset leftover fields that hide the corner icon and hero name in CHANGGUI mode. The comment about storing the total count as text moves with the setFensishu call. Both comments stay accurate because the statements they describe are unchanged; they only live in a different method.

Order of evaluation matters. In the present code, the profile row is bound first. Then `data.getVLive()` is read and the loop runs. Only after that is the ContentListPresenter constructed and the room row bound. I keep exactly that sequence. The call to toContentBeans sits after the zhuboList binding and before `new ContentListPresenter(...)`. So if `getVLive()` returned null, the NullPointerException still fires from the loop, now inside toContentBeans, before the room row gets an adapter. That matches today's behaviour. I deliberately do not inline the conversion into the addAll argument, because that would bind the gameList adapter before the conversion could fail.

Inside toContentBeans I use a plain `new ArrayList<>()`, the same as today. For a null list the failure point therefore stays in the enhanced for statement rather than moving to a size() call. The per-room `activity.getString(R.string.home_adapter_https_www_huya_com)` call stays inside toContentBean for each room. Hoisting it out would be a separate change with nothing to do with readability. The resource read itself is identical either way.

onUnbindViewHolder has the same naming noise. It names the cast holder `h` and pulls the context into a local that is used exactly once. I rename the cast to `holder` and pass `viewHolder.view.getContext()` straight into `Glide.with`. I take the context from `viewHolder.view` rather than the cast holder because that is the expression the method already relies on. After this, nothing in the class uses `android.content.Context`, so its import goes. I leave the `int defaultValue = ToolsUtils.defaultValue;` read where it is. It touches ToolsUtils' static state, and whether that matters is not something this cleanup should decide. ToolsUtils is still used in bind, so its import stays. ArrayList moves into the helper and keeps its import.

Here is an example with concrete values. A row holds one room with screenshot "a.jpg", profile room 12345, introduction "hello", bitrate 4000, nick "n" and total count 678. Under the present lines the loop produces one bean. It has liveType 0, fengMian "a.jpg", livePage equal to the prefix string followed by "12345", liveContent "hello", qingxidu set from the bitrate, nicheng "n" and fensishu "678". Under the new lines toContentBean produces exactly that bean, since every setter call is carried over with the same argument. toContentBeans returns a one-element list, and it is added at index 0 of the room row as before.

For an empty `vLive` list, the old loop never runs and an empty list is added. The new toContentBeans returns an empty ArrayList, which is added the same way. With two rooms, the order is preserved because the helper appends in iteration order, just like the original loop.

Callers only see the public surface. The constructor, the public `activity` field, and the three Presenter overrides keep their signatures. Only a parameter name changes, which does not affect callers. The two new methods are private, so no other class can start depending on them.

A test worth writing drives onBindViewHolder with a VLiveBeanX carrying two rooms. It asserts that the room row's adapter holds two ContentDataBeans in order. For each one it checks liveType 0, livePage equal to the prefix plus the room number, and fensishu equal to the decimal text of the total count. A second case passes a row whose getTGame() is null and checks that the failure still happens before either nested row is bound. A unit test can now also call the conversion path on its own. Because the helpers are private, that test would go through bind, or the helpers could later be relaxed to package visibility if a direct test is wanted.

@@ -7,7 +7,6 @@
  */
 package adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,11 +38,10 @@
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        Context context = viewHolder.view.getContext();
-        HomeGameViewHolder h = (HomeGameViewHolder) viewHolder;
+        HomeGameViewHolder holder = (HomeGameViewHolder) viewHolder;
         int defaultValue = ToolsUtils.defaultValue;
         // Cancel any pending image load on the game icon
-        com.bumptech.glide.Glide.with(context).clear(h.gameIcon);
+        com.bumptech.glide.Glide.with(viewHolder.view.getContext()).clear(holder.gameIcon);
     }
 
     @Override
@@ -54,17 +52,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object h) {
-        final StartMainActivity activity = this.activity;
-        
-        HyHomeEntity.VLiveBeanX data = (HyHomeEntity.VLiveBeanX) h;
-        
-        HomeGameViewHolder viewHolder2 = (HomeGameViewHolder) viewHolder;
-        ToolsUtils.loadImageWithContext(viewHolder2.view.getContext(), data.getSLogo()).into(viewHolder2.gameIcon);
+    public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        HyHomeEntity.VLiveBeanX data = (HyHomeEntity.VLiveBeanX) item;
+        HomeGameViewHolder holder = (HomeGameViewHolder) viewHolder;
+        ToolsUtils.loadImageWithContext(holder.view.getContext(), data.getSLogo()).into(holder.gameIcon);
         
         // getTGame() is dereferenced directly, so a row whose game is null throws here.
-        String gameName = data.getTGame().getSGameFullName();
-        viewHolder2.gameTitle.setText(gameName);
+        holder.gameTitle.setText(data.getTGame().getSGameFullName());
         
         List<HyHomeEntity.VLiveBeanX.VProfileBean> vProfileBeans = data.getVProfile();
         
@@ -73,33 +67,47 @@
         TagNamePresenter tagNamePresenter = new TagNamePresenter(activity);
         
         // Attach the streamer profiles to their row
-        ViewUtils.bindAdapter(viewHolder2.zhuboList, tagNamePresenter)
+        ViewUtils.bindAdapter(holder.zhuboList, tagNamePresenter)
                 .addAll(0, vProfileBeans);
         
-        List<HyHomeEntity.VLiveBeanX.VLiveBean> vLive = data.getVLive();
-        List<ContentDataBean> list = new ArrayList<>();
-        // Each room becomes a bean with live type 0. Its page is the URL prefix resource followed
-        // by the profile room number, so room 12345 yields the prefix plus "12345". Leftover
-        // fields stay unset, so in CHANGGUI mode the corner icon and hero name are hidden.
-        for (HyHomeEntity.VLiveBeanX.VLiveBean v : vLive) {
-            ContentDataBean d = new ContentDataBean();
-            d.setLiveType(0);
-            d.setFengMian(v.getSScreenshot());
-            d.setLivePage(activity.getString(R.string.home_adapter_https_www_huya_com) + v.getLProfileRoom());
-            d.setLiveContent(v.getSIntroduction());
-            d.setQingxidu(v.getSBluRayMBitRate());
-            d.setNicheng(v.getSNick());
-            // The total count is stored as text because ContentListPresenter shows fensishu with
-            // setText.
-            d.setFensishu(String.valueOf(v.getLTotalCount()));
-            list.add(d);
-        }
+        // Built before the room row is bound, so a failing conversion leaves that row untouched.
+        List<ContentDataBean> list = toContentBeans(data.getVLive());
         
         // The null handler reaches toggleCollection through ItemLongClickListener when a room card
         // is long-pressed.
         ContentListPresenter contentLP = new ContentListPresenter(activity, null, ContentTypeEnum.CHANGGUI);
         
-        ViewUtils.bindAdapter(viewHolder2.gameList, contentLP)
+        ViewUtils.bindAdapter(holder.gameList, contentLP)
                 .addAll(0, list);
     }
+
+    /**
+     * Turns the live rooms of one game into the beans shown by the room row, keeping their order.
+     */
+    private List<ContentDataBean> toContentBeans(List<HyHomeEntity.VLiveBeanX.VLiveBean> rooms) {
+        List<ContentDataBean> beans = new ArrayList<>();
+        for (HyHomeEntity.VLiveBeanX.VLiveBean room : rooms) {
+            beans.add(toContentBean(room));
+        }
+        return beans;
+    }
+
+    /**
+     * Each room becomes a bean with live type 0. Its page is the URL prefix resource followed by
+     * the profile room number, so room 12345 yields the prefix plus "12345". Leftover fields stay
+     * unset, so in CHANGGUI mode the corner icon and hero name are hidden.
+     */
+    private ContentDataBean toContentBean(HyHomeEntity.VLiveBeanX.VLiveBean room) {
+        ContentDataBean d = new ContentDataBean();
+        d.setLiveType(0);
+        d.setFengMian(room.getSScreenshot());
+        d.setLivePage(activity.getString(R.string.home_adapter_https_www_huya_com) + room.getLProfileRoom());
+        d.setLiveContent(room.getSIntroduction());
+        d.setQingxidu(room.getSBluRayMBitRate());
+        d.setNicheng(room.getSNick());
+        // The total count is stored as text because ContentListPresenter shows fensishu with
+        // setText.
+        d.setFensishu(String.valueOf(room.getLTotalCount()));
+        return d;
+    }
 }
